Calling init a second time on the same CommonTipDialog instance does not start from a clean slate. Some screens keep one instance in a field and call init again each time they need a tip. When that happens, a dialog from the previous init that is still on screen becomes unreachable. dismiss, and any button without a handler, then act on the new dialog, so the old window can never be closed. Button handlers from the earlier configuration also carry over into the new one. Re-initialising should close the earlier dialog, forget its handlers, and leave every default button closing its own dialog.

Right now init does not look at any state left over from an earlier call. It assigns mContext, inflates a fresh layout, stores new view references and then overwrites mDialog with a new Dialog. The fields mLeftClick and mRightClick are left as they were. The earlier Dialog object is simply dropped, and nothing closes it first.

Two things go wrong as a result. The first is that the old dialog can outlive its reference. If it is showing when init runs again, mDialog now points at the new, unshown dialog. Both dismiss and the default button action call dismiss(), and that only checks mDialog. So pressing a handler-less button on the old dialog, or calling dismiss from the owning screen, finds the new dialog not showing and does nothing. The old window stays on screen until the user backs out of it, and only if it is cancelable.

The second problem is stale handlers. A screen that keeps the dialog in a field probably calls init again for each use. For example, it might show "审核失败" once with a right-button handler, then later show "提示" with only the content "确定要删除所选作品吗？" and no right handler of its own. The second dialog's right button would still run the first handler instead of closing. Someone reading the setters would expect each init to begin with no handlers, because the title, texts, colours and cancel settings all start fresh along with the new views and the new Dialog.

The fix is to make init tear down what an earlier init left behind, but only when there is such an earlier init. I recognise that case by mDialog already being non-null. In that case init closes the previous dialog if it is showing and clears both listener fields before it builds the new views. I keep the check conditional for a reason. setOnLeftButtonClick and setOnRightButtonClick touch only fields, so today they happen to work before the first init. A caller that does new CommonTipDialog().setOnLeftButtonClick(x).init(ctx) must keep its handler. Callers that use the constructor, or call init once right after the no-argument constructor, see no difference, because mDialog is still null at that point.

I also want each default button action to close the dialog that the button belongs to, not whatever mDialog happens to point at when it is clicked. To do that, I create the Dialog into a local final variable before wiring the buttons. The two lambdas capture that variable, and only afterwards is it stored in mDialog. The rest of init (requestWindowFeature, setContentView, the transparent background) keeps running on mDialog exactly as before, so nothing about how the window is built changes.

I considered another approach: only dismiss in init and leave the lambdas reading mDialog. After the teardown, the old dialog is closed, so its buttons can no longer be pressed. That mostly covers the visible case, but it keeps an implicit coupling. The default action would depend on when it is read rather than on which dialog it came from. Capturing the local instance costs one variable and makes the behaviour obvious from the lambda alone. I also considered comparing the captured dialog with mDialog inside the lambdas and ignoring clicks from a superseded dialog. That adds branching for a window that has already been closed, so I leave it out.

To share the "close if showing" check between the public dismiss and the per-dialog default action, I pull it into a small private static helper that takes a Dialog. The public dismiss keeps its name, signature and behaviour. It still does nothing when init never ran or when the current dialog is not showing, and it still closes the current dialog otherwise. It now just passes mDialog to the helper. The helper keeps the same null and isShowing guard that dismiss has today, so a default button pressed on a dialog that is already closing does not cause a second dismiss call.

A user-supplied handler still replaces the default close completely, as the existing comment says. The lambdas read mLeftClick and mRightClick at click time, so setting handlers after init still works. That is how the live-streaming anchor screen does it: it calls init(this), chains the texts, and then calls setOnLeftButtonClick(v -> dialog.dismiss()) before show. Resetting inside init does not touch that ordering, because the reset happens before those setters run.

The comments need updating along with the code. The header says init wires both buttons and creates the Dialog, and that only dismiss checks for a missing dialog. That is still true, but it should now also say that calling init again closes the previous dialog and drops its handlers. The class Javadoc describes the two ways to construct the dialog, and it should mention that reusing one instance through init is supported and starts clean. The comment in dismiss should say it acts only on the dialog from the latest init, since earlier ones are closed by init itself.

Some edge cases stay unchanged. If the previous dialog exists but is not showing, closeIfShowing does nothing and the object is dropped, which is the same as today. If the handler-clearing path runs while no handlers are set, it only assigns null to null. Setters such as setCancelable and setCanceledOnTouchOutside already act on the new Dialog, which has default settings, so they need no reset. show still computes the divider from the new buttons' visibility and sizes the new window to 80% of the screen width.

Here is a concrete example. Take an instance on which init has run, the right handler is set to some action A, and show has been called. Call init again and set only texts, with no handlers, then show. Under the present code, the old dialog stays visible. Pressing its left button calls dismiss, which checks the new mDialog, so nothing closes. Pressing the new dialog's right button runs A. Under the new code, the second init closes the first dialog before building the second, and the new right button closes its own dialog because mRightClick is null. Take the plain case instead: new CommonTipDialog(context), then setContent("是否确认加群?") and show. mDialog is null during init, so the teardown is skipped, and both buttons close the dialog exactly as they do today.

A test should create one instance, call init, set a right handler and show. It should then call init again with no handlers and check that the first dialog is no longer showing and that clicking the new right button dismisses the new dialog rather than invoking the old handler. A second case should check that a handler set before the very first init survives that init. A third should check that calling dismiss on a fresh constructor-built instance that has never been shown remains a no-op.

@@ -4,6 +4,9 @@
  * must run before any setter or show; only dismiss checks for a missing dialog. The button
  * listeners read mLeftClick and mRightClick at click time, so handlers may be set after init. show
  * decides the divider from the buttons' visibility at that moment and then sizes the window.
+ * Calling init again on the same instance starts over: the dialog from the previous init is closed
+ * if it is showing and the click handlers set for it are dropped, so nothing carries over into
+ * the new configuration. A button without a handler always closes the dialog it belongs to.
  */
 package com.exam.commonbiz.dialog;
 
@@ -25,6 +28,7 @@
 /**
  * 通用提示框：标题（空则隐藏）、内容、左右按钮（未设文字的按钮隐藏）。
  * 按钮未设点击事件时点击即关闭。用 new CommonTipDialog(context)，或 new CommonTipDialog().init(context)。
+ * 同一实例可重复调用 init 复用：会先关闭上一次创建的对话框并清除上一次设置的点击事件。
  */
 public class CommonTipDialog {
     private Context mContext;
@@ -46,6 +50,15 @@
     }
 
     public CommonTipDialog init(Context context) {
+        if (mDialog != null) {
+            // Re-initialising an instance that was already set up: close the dialog built by the
+            // previous init, which would otherwise stay on screen with no reference left to
+            // dismiss it, and drop the handlers that belonged to the previous configuration.
+            // Handlers set before the first init are kept, since mDialog is still null then.
+            dismiss();
+            mLeftClick = null;
+            mRightClick = null;
+        }
         mContext = context;
         // Inflated with a null parent; the width is instead applied to the window in show.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null);
@@ -55,23 +68,26 @@
         tvRight = layout.findViewById(R.id.tip_right);
         bottomLine = layout.findViewById(R.id.tip_bottom_line);
         divider = layout.findViewById(R.id.tip_divider);
+        // The dialog is created before the buttons are wired so that each default handler closes
+        // the dialog it was built with, even if init runs again and mDialog moves on to a newer one.
+        final Dialog dialog = new Dialog(context);
         // A supplied listener replaces the default dismiss, so it must close the dialog itself if
         // that is wanted.
         tvLeft.setOnClickListener(v -> {
             if (mLeftClick != null) {
                 mLeftClick.onClick(v);
             } else {
-                dismiss();
+                closeIfShowing(dialog);
             }
         });
         tvRight.setOnClickListener(v -> {
             if (mRightClick != null) {
                 mRightClick.onClick(v);
             } else {
-                dismiss();
+                closeIfShowing(dialog);
             }
         });
-        mDialog = new Dialog(context);
+        mDialog = dialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(layout);
         Window window = mDialog.getWindow();
@@ -173,9 +189,14 @@
     }
 
     public void dismiss() {
-        // Does nothing if init never ran or the dialog is not showing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Does nothing if init never ran or the dialog is not showing. Only the dialog built by the
+        // most recent init is closed; one from an earlier init was already closed by that init.
+        closeIfShowing(mDialog);
+    }
+
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
